The cart client can only remove one item per call. Clearing several items, such as every sold-out option, means each caller chains separate removals, handles their ordering itself and works out which resulting cart is final. I want one call that removes a list of options in order, keeps the local cart cache correct after each step, and delivers only the final cart.

Today removeItem builds a query map with the cartable inventory services value and an optional show value. It calls deleteCartItem for a single option uuid on the io scheduler, post-processes the returned cart and writes it to the cache through cacheCart. PurchasePresenter and CartPurchasePresenter each call removeItem for one cart item at a time. A screen that needs to drop several items has to run those observables itself, and nothing tells it which emitted cart reflects all the removals. If it runs them in parallel, the responses can arrive in any order. The last cacheCart call could then store a cart that still contains an item removed by an earlier request.

The code already has what a multi-removal needs: the same deleteCartItem call, the same query map, the same processing and caching. So I want a removeItems method beside removeItem that takes a List of option uuids, which List is already imported for. I use Observable.from over the list with concatMap rather than flatMap. concatMap subscribes to each delete only after the previous one completes, so the carts reach map and doOnNext in request order. Each intermediate cart is cached, so if the third of four deletes fails, the stream stops and the cache holds the cart returned by the second delete, which matches the server. last() then emits only the final cart to the subscriber. I considered looping over removeItem, but that would rebuild the query map for every uuid and still leave the ordering to the caller.

An empty list is the edge case. Observable.from on an empty list completes without items, and last() would then fail with a NoSuchElementException, which is a poor result for "remove nothing". Instead, an empty list returns getCart with the same query, so the caller still gets the current cart and the cache is refreshed. That path sends consumerId when it is present, as getCart always does. The delete path, like removeItem, sends only cartable and show. The query map is built once and captured by the lambda, so the same parameters go with every delete.

The CARTABLE constant's comment lists the methods that send the cartable value, and it has to name removeItems too. Nothing else in the file changes. removeItem keeps its exact behaviour, so both presenters get what they get now.

Two examples. With ["a", "b"], the present code offers nothing direct. The caller makes two removeItem calls and gets two carts, and if it merges them with flatMap the cached cart may be the one from the "a" response. Under the new method, "a" is deleted, its cart cached, then "b" is deleted and its cart cached and emitted as the only item. With [], the new method emits whatever getCart returns. A test should pin down that deletes happen in list order, that exactly one cart is emitted, that a mid-list error stops later deletes, and that an empty list triggers getCart and makes no delete call.

@@ -33,8 +33,8 @@
 public class CartApiClient {
 
     /**
-     * Query parameter name under which getCart, addItem, removeItem and updateItem send the
-     * cartable inventory services value.
+     * Query parameter name under which getCart, addItem, removeItem, removeItems and updateItem
+     * send the cartable inventory services value.
      */
     public static final String CARTABLE = "cartable";
     private static final String QUANTITY = "quantity";
@@ -126,6 +126,30 @@
                 .subscribeOn(Schedulers.io())
                 .map(shoppingCartResponse -> processShoppingCartResponse(shoppingCartResponse))
                 .doOnNext(shoppingCart -> cacheCart(shoppingCart));
+    }
+
+    /**
+     * Removes several options one after another, in the given order. Each returned cart is
+     * processed and cached as in removeItem, so after a failure the cache holds the cart of the
+     * last successful removal. Only the cart after the final removal is emitted. An empty list
+     * removes nothing and emits the current cart from getCart instead.
+     */
+    public Observable<ShoppingCart> removeItems(final List<String> dealOptionUuids, CartApiRequestQuery cartApiRequestQuery) {
+        if (dealOptionUuids.isEmpty()) {
+            return getCart(cartApiRequestQuery);
+        }
+        Map<String, String> queryParameters = new HashMap<String, String>();
+        queryParameters.put(CARTABLE, cartableInventoryServicesProvider.getCartableInventoryServices());
+        if (Strings.notEmpty(cartApiRequestQuery.showQuery())) {
+            queryParameters.put("show", cartApiRequestQuery.showQuery());
+        }
+
+        return Observable.from(dealOptionUuids)
+                .concatMap(dealOptionUuid -> cartRetrofitApi.get().deleteCartItem(dealOptionUuid, queryParameters))
+                .subscribeOn(Schedulers.io())
+                .map(shoppingCartResponse -> processShoppingCartResponse(shoppingCartResponse))
+                .doOnNext(shoppingCart -> cacheCart(shoppingCart))
+                .last();
     }
 
     /**
